On a machine without a display, MsgBox.show cannot actually ask anything. When no native application is available, the Swing dialog fails straight away, the failure is swallowed, and every call reports OK. A "Delete everything?" question answered by nobody therefore counts as approval. The same happens when Swing cannot be loaded at all. In both situations the message box should fall back to the terminal. It should print the message with its type and title, and for confirm styles read the answer from standard input. It must return the same OK, YES, NO and CANCEL codes, and treat end of input as Cancel.

show has two ways to reach the user. If a native application can be obtained, it passes the style through unchanged and returns whatever that application answers. Otherwise it takes the Swing path. It loads javax.swing.JOptionPane by reflection, turns the low nibble of the style into a JOptionPane option constant and the next nibble into a message type, and then calls showMessageDialog or showConfirmDialog by reflection. Afterwards it maps Swing's 0, 1, 2 or -1 back onto this class's OK_OPTION, YES_OPTION, NO_OPTION and CANCEL_OPTION codes.

Everything on the Swing path sits inside one try block whose catch is empty, and result starts out as OK_OPTION. Under a headless JVM, JOptionPane probably throws a HeadlessException as soon as it looks for a window for the dialog. invoke wraps that exception, the empty catch absorbs it, and show returns OK_OPTION. If javax.swing is missing from the runtime, Class.forName fails inside the same try and the outcome is the same. A caller that asks a yes/no question on a server, in a build, or in a test run without a display always gets OK back, even though nobody saw the question. For a plain message that matters little. For a confirm dialog the answer is invented, and OK is the value that proceeds.

Catching harder and reporting CANCEL instead is not a real fix. Nobody would see the message, and a caller that wants to run unattended would still have no way to answer. The process still has standard input and standard output, so the natural fallback is a console prompt. It prints the message and asks for the answer as text. I want the console to follow the same nibble layout and return the same four codes as the Swing path, so callers cannot tell which path answered except by how it looked.

I check for the missing display up front with GraphicsEnvironment.isHeadless(). That happens in the else branch, before any reflection. Waiting for the HeadlessException would be wrong, because the empty catch cannot tell a headless failure from any other failure, and an exception thrown after a real dialog had been shown should not lead to a second, console prompt. For a missing Swing, I move the Class.forName call out of the big try into its own small try that catches Exception and Error, like the native lookup above it. If the class is null afterwards, the console path takes over. The comment about exceptions landing in the empty catch and leaving result at OK_OPTION stays true for everything after the class is loaded, so it remains where it is, just below the new lines.

The console routine mirrors the Swing mapping. The header line carries a label for the message nibble: 1 is Error, 2 is Question, 3 is Warning, and 4, 0 or anything above 4 is Information. That matches the INFORMATION_MESSAGE fallback in the Swing branch. The title follows the label when it is non-empty, and the message goes on the next line. The low nibble decides whether anything is asked. YES_NO_OPTION, YES_NO_CANCEL_OPTION and OK_CANCEL_OPTION each get a prompt listing their choices. Any other value, including 0, behaves like Swing's DEFAULT_OPTION, which the Swing branch shows as a plain message dialog with the answer ending up as OK_OPTION. The console therefore prints the message and returns OK_OPTION without reading any input.

Reading input needs some care. If a new BufferedReader over System.in were created on each call, it could buffer more than one line and lose the rest when it is dropped. A second prompt in the same run would then miss answers that are already waiting. I keep one reader in a private static field, create it lazily, and make the console method synchronized so two threads cannot interleave their prompts or steal each other's lines. Output goes to System.out and is flushed before each read, because print without a newline would otherwise leave the prompt sitting in the buffer.

Answers are trimmed and lower-cased with Locale.ROOT, so a Turkish default locale does not affect how "yes" is matched. "y" and "yes" give YES_OPTION and "n" and "no" give NO_OPTION, but only for the two yes/no styles. "o" and "ok" give OK_OPTION only for OK_CANCEL_OPTION. "c" and "cancel" give CANCEL_OPTION for every style except YES_NO_OPTION, which has no Cancel button in Swing either. Anything else, including an empty line, repeats the prompt rather than guessing a default. Swing's default button is Yes or OK, but silently choosing it on a stray Enter is the kind of invented approval this change is meant to stop.

End of input needs a decision. When readLine returns null, stdin is closed or redirected from an empty file, and nobody is going to answer. Swing reports -1 when its window is closed, and this class maps that to CANCEL_OPTION for every option type, including YES_NO. I do the same, so the console gives CANCEL_OPTION on end of input and also on an IOException while reading. That keeps the two paths consistent. It also means an unattended run refuses by default instead of agreeing.

Take an example with style 52, which is WARNING_MESSAGE | YES_NO_OPTION, in a headless JVM with no native application. Today the HeadlessException is swallowed and show returns OK_OPTION, which is 1. That is not even a valid answer to a yes/no question. With the fallback, the console prints "[Warning]", then the message, then "(y)es / (n)o:". If the user types "n", the result is NO_OPTION, 7, which is what the Swing path gives for the same answer. If stdin is empty, the result is CANCEL_OPTION, 2.

A second example is show("Done.") in the same environment. Style is 0 and the title is the empty string. Today it returns OK_OPTION through the swallowed exception. With the fallback it prints "[Information]" and "Done." and returns OK_OPTION without touching stdin. The existing expectation that show("Done.") equals OK_OPTION therefore holds whether or not the test runs headless. When a display is present, the Swing path is unchanged, so the result is also the same there. The native path and its own MsgBox calls with style 36 are not touched.

The prompt texts, the type label and the answer parsing go into small private helpers. The Swing branch does its own nibble tests inline, but the console routine is easier to follow when each concern is a short method. None of them are public, so the class's visible surface stays as it is: the same constants and the same three show overloads. The header comment of the file and the comment on the result codes both describe only native and Swing today. I update both to mention the console path, since it now produces the same four codes.

Some edge cases. A null message prints "null". That is harmless and better than failing inside a prompt. A null title is treated like an empty one. The style is masked exactly as in the Swing branch, so bits above 7 are ignored on both paths. Callers that relied on a missing display silently meaning OK will now see CANCEL when they pipe no input. That is intended, and they can answer by piping "y" or "o".

Tests should cover several cases. A headless run of each confirm style should be fed "y", "n", "o", "c", an unknown word followed by a valid one, and empty input. For each, the test should check the returned code and that the prompt was written. Other tests should check that "c" is re-asked for YES_NO_OPTION, that style 0 returns OK_OPTION without consuming a line, and that two consecutive calls with input supplied in one stream each receive their own line. The last case needs System.in to be replaced before the first call, because the reader is created once.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal message box and returns a button code, either through a native application object
- * or, when none can be obtained, through Swing's JOptionPane reached by reflection. The style
+ * or, when none can be obtained, through Swing's JOptionPane reached by reflection. When the JVM
+ * runs headless or Swing cannot be loaded, the message is written to standard output and the
+ * answer is read from standard input instead. The style
  * argument packs an option type into its low four bits and a message type into bits 4 to 7. The
  * Swing path maps each part to the JOptionPane constant of the same name. It then translates
  * Swing's answer back into this class's OK, YES, NO and CANCEL codes.
@@ -10,6 +12,12 @@
 import com.lanvebex.InfInterfaces.Application;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.util.Locale;
 
 public class MsgBox 
 {
@@ -30,8 +38,8 @@
     public final static int ERROR_MESSAGE               = (1 << 4);            
         
     /**
-     * Result codes of show; the Swing path produces only these four, while the native path returns
-     * whatever the application reports.
+     * Result codes of show; the Swing and console paths produce only these four, while the native
+     * path returns whatever the application reports.
      */
     public final static int OK_OPTION                   = 1;
     public final static int CANCEL_OPTION               = 2;
@@ -83,12 +91,23 @@
                              0);
        else
        {        
+            // Without a display Swing would only throw a HeadlessException, so the question is
+            // asked on the console instead.
+            if (GraphicsEnvironment.isHeadless())
+                return showOnConsole(message, Style, title);
+
+            // load JOptionPane class; a runtime without Swing falls back to the console as well
+            Class c = null;
+            try { c = Class.forName("javax.swing.JOptionPane"); }
+            catch (Exception | Error e) { }
+
+            if (c == null)
+                return showOnConsole(message, Style, title);
+
             // Any exception below, including one thrown inside the dialog and wrapped by invoke,
             // lands in the empty catch and leaves result at OK_OPTION.
             try 
             {
-                // load JOptionPane class
-                Class c = Class.forName("javax.swing.JOptionPane");
                 
                 // translate option type into enum
                 int opt = -1;                
@@ -207,4 +226,128 @@
        // returns NO_OPTION (7).
        return result;
     }
+
+
+    /**
+     * Reader over standard input shared by all console prompts, so that input buffered by one
+     * prompt is not lost to the next.
+     */
+    private static BufferedReader consoleReader = null;
+
+
+    //-------------------------------------------------------------------------------------------
+    // showOnConsole
+    //-------------------------------------------------------------------------------------------
+    private static synchronized int showOnConsole(String message, int Style, String title)
+    {
+        PrintStream out = System.out;
+        int option      = Style & 0xF;
+
+        // header line with the message type and, if given, the title
+        String header = "[" + messageTypeLabel(Style) + "]";
+        if (title != null && title.length() > 0)
+            header = header + " " + title;
+
+        out.println(header);
+        out.println(message);
+
+        // without a known option type there is nothing to answer, as with Swing's plain
+        // message dialog, which also ends as OK_OPTION
+        String prompt = choicesPrompt(option);
+        if (prompt == null)
+        {
+            out.flush();
+            return OK_OPTION;
+        }
+
+        try
+        {
+            if (consoleReader == null)
+                consoleReader = new BufferedReader(new InputStreamReader(System.in));
+
+            while (true)
+            {
+                out.print(prompt + " ");
+                out.flush();
+
+                String line = consoleReader.readLine();
+
+                // end of input counts as Cancel, like closing the Swing dialog
+                if (line == null)
+                    return CANCEL_OPTION;
+
+                int answer = parseAnswer(line, option);
+                if (answer != -1)
+                    return answer;
+            }
+        }
+        catch (IOException ex)
+        {
+            return CANCEL_OPTION;
+        }
+    }
+
+
+    //-------------------------------------------------------------------------------------------
+    // messageTypeLabel
+    //-------------------------------------------------------------------------------------------
+    private static String messageTypeLabel(int Style)
+    {
+        int type = (Style >> 4) & 0xF;
+
+        // same fallback as the Swing path: 0 or above 4 is shown as information
+        if (type == 3)
+            return "Warning";
+        else if (type == 2)
+            return "Question";
+        else if (type == 1)
+            return "Error";
+        else
+            return "Information";
+    }
+
+
+    //-------------------------------------------------------------------------------------------
+    // choicesPrompt
+    //-------------------------------------------------------------------------------------------
+    private static String choicesPrompt(int option)
+    {
+        if (option == YES_NO_OPTION)
+            return "(y)es / (n)o:";
+        else if (option == YES_NO_CANCEL_OPTION)
+            return "(y)es / (n)o / (c)ancel:";
+        else if (option == OK_CANCEL_OPTION)
+            return "(o)k / (c)ancel:";
+        else
+            return null;
+    }
+
+
+    //-------------------------------------------------------------------------------------------
+    // parseAnswer
+    //-------------------------------------------------------------------------------------------
+    private static int parseAnswer(String line, int option)
+    {
+        String answer = line.trim().toLowerCase(Locale.ROOT);
+
+        if (option == OK_CANCEL_OPTION)
+        {
+            if (answer.equals("o") || answer.equals("ok"))
+                return OK_OPTION;
+        }
+        else
+        {
+            if (answer.equals("y") || answer.equals("yes"))
+                return YES_OPTION;
+            if (answer.equals("n") || answer.equals("no"))
+                return NO_OPTION;
+        }
+
+        // a yes/no question has no Cancel button, so "c" is asked again there
+        if (option != YES_NO_OPTION && (answer.equals("c") || answer.equals("cancel")))
+            return CANCEL_OPTION;
+
+        // unknown or empty answer, the prompt is repeated
+        return -1;
+    }
 }
